The LPG store search screen cannot recover when loading a province's district list fails. After a network failure the district spinner is emptied and the search button does nothing. A response without a body leaves the previous province's districts on screen. Picking the same province again does not reload anything, so the user has to switch to another province and back.

When the district list cannot be loaded, the screen should say so. Tapping search should then request that province's districts again. Successful loads and the normal search should behave exactly as they do now.

Today, choosing a province calls showGugun with its position. If the province has an R_ID and its ARR_SUB is still empty, the screen asks RouteApiClient for the districts. Otherwise it shows whatever ARR_SUB holds. Failures are handled in three places, and none of them gives the user a way out. onFailure empties the district spinner, but only while that province is still selected. A response whose body is null skips the whole `if(json != null)` block, so nothing happens. Both catch blocks only call Utility.showLog. The search button checks that the district position falls inside the province's ARR_SUB and returns silently when it does not.

The dead end comes from how selection works. A Spinner reports a selection only when the selected position changes. Picking the already-selected province again therefore never reaches showGugun, and the empty ARR_SUB is never fetched again. The null-body case is worse, because the district spinner keeps the adapter of the previously chosen province.

Take an example. Province 0 is loaded with its districts and the user switches to province 2. The server answers with an error status, so the body is null. The district spinner still lists province 0's names, with perhaps position 4 selected. ARR_SUB of province 2 is empty, so `4 >= 0` fails the bound check and search returns with no feedback at all. In the onFailure case the spinner is empty, position is -1, and the result is the same silent return.

I want one clear rule. When the district request for the selected province fails in any of these ways, the screen forgets any districts it stored for that province and empties the district spinner. It remembers which province failed and tells the user, with a short toast, that tapping search will try again. The search button then asks for the districts again instead of returning silently.

I put this in one private helper, markGugunLoadFailed, and call it from onFailure, from the null-body branch and from both catch blocks. One helper keeps the four paths consistent. The helper resets ARR_SUB to a fresh empty list on purpose. The catch blocks can probably be reached after ARR_SUB has already been assigned inside the parsing loop. A non-empty partial list would send the retry down the branch that skips the request, so clearing it makes showGugun's existing condition fire the request again. The province's own id is not touched.

The state lives in a single int field, failedGugunPos, with -1 meaning nothing is pending a retry. showGugun sets it back to -1 as soon as it starts, so switching provinces drops a stale failure mark. The guard `sp_sido.getSelectedItemPosition() != data` at the top of onResponse still throws away late answers for a province the user has left. onFailure keeps its existing condition, so the helper runs only while that province is selected. A helpful side effect of resetting the field at the start of showGugun is that a second tap on search while the retry is in flight finds the field at -1 and returns quietly. It does not fire a duplicate request.

In doLPGStoreSearch, the retry sits inside the district bound check, after the province check has passed. The check compares failedGugunPos with sidoPos, shows a "reloading" toast and calls showGugun(sidoPos), then still returns. The search itself only happens after a later tap, once real districts are there. I considered retrying automatically from the failure callbacks. That could loop against a server that is down, so a retry the user starts seemed safer. A separate retry button would need a layout change that this screen's layout resource does not offer.

The messages are plain Korean literals, in the same style as the "구/군" placeholder already in this class. Toast comes from android.widget, which the file already draws on, so the only new import is Toast. The comments above the search checks and in onFailure now say that a search returns silently or "returns early" after a failure. Those comments become false and need rewording. A short comment on the new else branch explains the null-body path.

Under the new code, the same example gives different results. After the null body for province 2, the spinner is empty, failedGugunPos is 2 and the failure toast appears. Tapping search finds position -1, sees that 2 equals sidoPos, shows the reload toast and calls showGugun(2). ARR_SUB is empty and R_ID is set, so the request is sent. If it succeeds, the spinner fills exactly as on a normal load, and the next tap builds the Bundle as before. A province that loads fine only has the new field reset to -1, so its geo1, geo2, poll and osnm values are unchanged.

Tests should check four things. First, each of the four failure paths leaves ARR_SUB empty, the spinner empty and failedGugunPos equal to the province. Second, tapping search in that state sends exactly one new request, and a second tap before the answer sends none. Third, switching to another province clears the mark, so a later search on an empty district spinner still returns silently when no failure is recorded. Fourth, a failure that arrives after the user has moved on does not overwrite the new province's spinner.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -70,6 +71,11 @@
     List<BeanSidoGugun2> listSido = new ArrayList<BeanSidoGugun2>();
     List<BeanSidoGugun2> listGugun = new ArrayList<BeanSidoGugun2>();
     JsonArray sidoJsonArray;
+    /**
+     * Position in listSido of the province whose district request last failed, or -1. While it
+     * matches the selected province, the search button asks for the districts again.
+     */
+    int failedGugunPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +107,18 @@
     private void doLPGStoreSearch() {
         Bundle bundle = new Bundle();
         int sidoPos = sp_sido.getSelectedItemPosition();
-        // Both checks return silently when a spinner has no selection (-1) or its position is
-        // outside the bean lists, such as after a failed district fetch left the district spinner
-        // empty.
+        // Both checks return when a spinner has no selection (-1) or its position is outside the
+        // bean lists. If the selected province's district fetch failed, the districts are
+        // requested again instead of returning silently; the search needs another tap.
         if (sidoPos < 0 || sidoPos >= listSido.size()) {
             return;
         }
         int gugunPos = sp_gugun.getSelectedItemPosition();
         if (gugunPos < 0 || gugunPos >= listSido.get(sidoPos).getARR_SUB().size()) {
+            if (failedGugunPos == sidoPos) {
+                Toast.makeText(mContext, "구/군 목록을 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
+                showGugun(sidoPos);
+            }
             return;
         }
         bundle.putString("geo1_nm", listSido.get(sp_sido.getSelectedItemPosition()).getNAME());
@@ -136,6 +146,8 @@
         BeanSidoGugun2 item = listSido.get(data);
         String mg_cd = item.getR_ID();
         listGugunDisplay = new ArrayList<String>();
+        // Any earlier failure mark is dropped; a failure of this load sets it again.
+        failedGugunPos = -1;
 
         // A request is made only for a province that has an id and no stored districts; any other
         // province just redisplays its ARR_SUB, which may be empty.
@@ -217,18 +229,24 @@
                             ModelParser.setNowLocal(mContext, sp_gugun, 1);
                         } catch (NullPointerException e){
                             Utility.showLog(e);
+                            markGugunLoadFailed(data);
                         } catch (Exception e) {
                             Utility.showLog(e);
+                            markGugunLoadFailed(data);
                         }
+                    } else {
+                        // A response without a body, such as an error status, counts as a failure
+                        // so the previous province's districts do not stay on screen.
+                        markGugunLoadFailed(data);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // On failure the district spinner is emptied, but only if this province is
-                    // still selected; a search then returns early.
+                    // still selected; a search then requests the districts again.
                     if (sp_sido.getSelectedItemPosition() == data) {
-                        sp_gugun.setAdapter(new ArrayAdapter<String>(mContext, LayoutRes.spinner_item, new ArrayList<String>()));
+                        markGugunLoadFailed(data);
                     }
                 }
             });
@@ -240,6 +258,18 @@
             sp_gugun.setAdapter(gugunAdapter);
             ModelParser.setNowLocal(mContext, sp_gugun, 1);
         }
+    }
+
+    /**
+     * Records that the districts of the province at position data could not be loaded: its
+     * ARR_SUB is cleared so the next showGugun requests them again, the district spinner is
+     * emptied and the user is told that tapping search retries.
+     */
+    private void markGugunLoadFailed(int data) {
+        listSido.get(data).setARR_SUB(new ArrayList<BeanSidoGugun2>());
+        sp_gugun.setAdapter(new ArrayAdapter<String>(mContext, LayoutRes.spinner_item, new ArrayList<String>()));
+        failedGugunPos = data;
+        Toast.makeText(mContext, "구/군 목록을 불러오지 못했습니다. 검색 버튼을 누르면 다시 시도합니다.", Toast.LENGTH_SHORT).show();
     }
 
     private void showSido() {
